The menu config can return a menu, item or page by its id, but it cannot say where that element sits in the menu. Code that shows the user's position, such as a breadcrumb trail or a highlighted tab, has to search the menu tree itself. We want the config to answer, for a given id, which elements lead from the top menu down to that element, in order and including the element itself. An id that is unknown, or whose element is not in any menu, should give an empty answer. Existing lookups must behave as they do today.

The only question the config answers about an id today is "which element is this?". `getElementById` reads `elementReference` and returns whatever is stored there, or null for an unknown key. The map is flat. When `updateElementReferences` registers an item's page, it stores the page under its own id and keeps nothing about the item it came from. The hierarchy is known during that traversal and then lost to anyone who holds only an id.

That matters because callers need the position. The breadcrumb renderer takes both the root menu and the element reference map from this class, so it probably combines the two to work out a trail. The left menu renderer also starts from the root menu. The config holds both the tree and the index, so it is the natural place to answer the question once.

One option is a second map from element id to parent, filled next to the existing `put` calls. I decide against it. The class is serializable, so a new field would come back null from an instance serialized earlier, and the registration code would then have to cope with that. A chain of parents keyed by id could also loop if an item shares an id with one of its ancestors. Walking the tree on demand adds no state and always reflects the menus as they are now. The cost is one traversal per call, which should be fine for a menu of ordinary size.

So `getElementPath` first resolves the id through `getElementById`, then searches each menu in `menues` for that element. The private helper `collectPath` appends the current menu to the list, returns true if it is the target, and otherwise goes through its items. If nothing below matches, it removes what it appended, so a failed branch leaves the list as it was. A page is not a menu and has no items, so it is checked through its item: on a match, the item and then the page are appended.

I compare instances, not ids. Registration uses `put`, so when two pages share an id the later one replaces the earlier one in the map. Comparing ids during the walk could stop at the first page, and the path would then end in a different object from the one `getElementById` returns for the same key. With instance comparison the last entry of a non-empty path is always that same object. If one instance hangs in several places, the first position in menu order wins, and the Javadoc says so.

Take a menu `rootMenu` with an item `policies` whose page is `policiesPage`. Today `getElementById("policiesPage")` gives the page and nothing about `policies`. The new method gives three elements for that id: the root menu, the item and the page. For `policies` it gives the root menu and the item, and for `rootMenu` just the menu itself. For an id such as `missing`, `getElementById` still returns null and the path is empty.

The null check before the walk is needed for more than tidiness. An item may have no page, and the helper compares `m.getPage()` with the target directly, so a null target would match the first item without a page and yield a meaningless path. An element that is in the reference map but not reachable from any menu also gives an empty list, because every branch cleans up after itself. The result is always wrapped as unmodifiable, so the found and not-found cases behave alike for callers.

Nothing existing has to change: the registration loop and `getElementById` keep their lines, and the new method only reads. A test should pin down the order for a page nested at least two items deep, with a sibling branch before it to show that failed branches leave nothing behind. It should also cover a top menu's own id, an unknown id in a menu that has an item without a page, and two different pages sharing an id, where the path must end in the one the lookup returns.

@@ -1,9 +1,11 @@
 package com.pa.fw.web.utils.page;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,27 @@
     }
 
     /**
+     * Returns elements that lead from top level menu to the element identified by given id. The first one is the menu,
+     * the last one is the element itself. Page is preceded by its menu item. If the same element is used in several
+     * places, the first place in menu order is returned.
+     * 
+     * @param elementKey
+     *            identifier of element.
+     * @return unmodifiable path to the element, empty if the id is unknown or the element is not part of any menu.
+     */
+    public List<DisplayableElement> getElementPath(String elementKey) {
+        LinkedList<DisplayableElement> path = new LinkedList<DisplayableElement>();
+        DisplayableElement element = getElementById(elementKey);
+        if (element != null) {
+            for (Iterator<Menu> iter = menues.values().iterator(); iter.hasNext();) {
+                if (collectPath(iter.next(), element, path))
+                    break;
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Add menu to menu list. Every menu should contains single root menu named "rootMenu".
      * 
      * @param menu
@@ -122,6 +145,28 @@
     }
 
     /**
+     * Depth-first search for given element. Path is extended only when the element is found in the menu, otherwise it is
+     * left as it was.
+     */
+    private boolean collectPath(Menu menu, DisplayableElement element, LinkedList<DisplayableElement> path) {
+        path.addLast(menu);
+        if (menu == element)
+            return true;
+        for (Iterator<MenuItem> iter = menu.getMenuItems().iterator(); iter.hasNext();) {
+            MenuItem m = iter.next();
+            if (m.getPage() == element) {
+                path.addLast(m);
+                path.addLast(element);
+                return true;
+            }
+            if (collectPath(m, element, path))
+                return true;
+        }
+        path.removeLast();
+        return false;
+    }
+
+    /**
      * Initialize menu. Method should be executed when all menu element are created.
      */
     public void initMenusConfig() {
